The browser screen promises that connectivity changes reach every tab's WebView while it is resumed, but the tests only check one tab: the tab that is shown. A tab left in the background, an incognito tab, and the screen listening again after a pause and resume are all untested. A screen that stopped updating hidden tabs, or never listened again after its first pause, would still pass. The tests should cover each of these cases. Sending a connectivity change should also be one short step, so each case stays easy to read.

The network job is covered today by a single test, tabsFollowTheNetworkState. Its Javadoc says that while the screen is resumed, connectivity changes reach every tab's WebView. The body starts the screen with one page and takes that tab's WebView shadow. It then sends the connectivity broadcast three times: once with no active network, once with a connected Wi-Fi network, and once more with no network after controller.pause(). The expected networkAvailable values are false, true, and true again, because a paused screen should not hear the broadcast.

That leaves three gaps between the claim and what is checked. First, "every tab" is checked on one tab only, the current one. A screen that updates only the visible WebView passes. Second, incognito tabs live in a separate list, as the pop-up tests show with getTabCount(true) and getTab(1, true). Nothing checks that they are told about the network. Third, the test stops right after the pause. A screen that unregisters its receiver on pause and never registers it again on resume also passes, since the last assertion only asks that the state stays true.

Here is a concrete run of the present lines against such a broken screen, one that forgets to listen again after resume. Start with PAGE. The offline broadcast gives false and the Wi-Fi broadcast gives true. After the pause, the offline broadcast leaves true, and the test ends green. Once the user comes back to the app, every later connectivity change is lost, and nothing in the file notices.

Each broadcast in the test body is built by hand in three steps. The test sets the active network on the ConnectivityManager shadow, sends the connectivity intent, and idles the main looper. The connected case also spells out ShadowNetworkInfo.newInstance with fully qualified android.net.NetworkInfo names across two lines. Repeating that for two more tabs and a resume step would bury the assertions. So I want one helper that takes the activity and a boolean. True means a connected Wi-Fi network and false means no active network. The helper sets the state, sends the broadcast and idles the looper. A second small helper returns a tab's WebView shadow already cast to NetworkShadowWebView. That removes the cast the test does inline today, and the new tests need it for several tabs.

The helpers sit with the other helpers, just before the "one test per job" marker. The connectivity helper takes HomeActivity like view and click do, because MainActivity is passed to those helpers already. getSystemService and sendBroadcast are ordinary Context calls, so nothing new is needed from the screen. To shorten the NetworkInfo references, I import android.net.NetworkInfo next to ConnectivityManager. The helper builds the connected state with exactly the arguments the test uses now: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Using the same values means the rewritten test sends the same broadcasts as before.

With the helpers in place, the body of tabsFollowTheNetworkState keeps its three existing steps and assertions unchanged. I also remove the short "paused, the screen no longer listens" comment. The longer comment below it already says the same thing, so one comment before the pause is enough. The ConnectivityManager local goes away because the helper looks it up.

Then I extend the same test past the pause. A resume step belongs in this test, because its point is the listening lifecycle. After controller.resume(), it sends offline and expects false, then sends Wi-Fi and expects true.

The two-step order matters. The screen may well read the current network state as soon as it resumes, since the looper is idled inside the helper. When resume is called, the device already reports no network. So a single offline broadcast after resume would pass whether or not a receiver exists. The following Wi-Fi broadcast is the one that proves it. Just before it, the WebView holds false, either from the delivered offline broadcast or from a resume-time check. Only a registered receiver can turn that false into true.

Under the new lines, the broken screen from the earlier example fails. After resume, the offline broadcast is lost. The state stays true from before the pause, so assertFalse fails. If instead that screen applied the state on resume, the first assertion would pass, but the Wi-Fi broadcast would be lost and assertTrue would fail. A correct screen gives false and then true.

For background tabs I add a test under "the rules the jobs rest on". It starts with PAGE, keeps the first tab, and sends a VIEW intent for PAGE_2 through controller.newIntent, the same way linksFromOtherAppsOpenInTabs opens a second tab. After idling, it asserts that the current tab is a different object, so the first tab really is in the background. Then it sends offline and Wi-Fi and checks both WebViews each time. A screen that walks only the current tab leaves the first tab at its initial true after the offline broadcast, and assertFalse on it fails.

For incognito I copy the setup that popUpOfAnIncognitoPageOpensInANewIncognitoTab uses. The test starts with PAGE, keeps the normal tab, calls toggleIncognitoMode, then loadUrl(PAGE_2). It asserts the resulting tab isIncognito and is not the normal tab, which guards the setup itself. Then both WebViews must follow offline and Wi-Fi. This pins that the screen walks both tab lists and not just the one in use.

I assert through networkAvailable, which is what NetworkShadowWebView already records. Its comment explains why it starts at true: a test can tell a missed broadcast from a delivered one. That is why every new case sends offline first. An initial true can never be mistaken for a delivered update, because each tab is asked for false before it is asked for true.

Some cases stay out. A tab opened while the device is already offline might reasonably be told the state at creation, but nothing in this file says the screen promises that, so I do not assert it. I also leave the shadow class as it is, because recording the last value is all these tests need.

The class comment at the top lists what the test swaps in. It mentions the WebView shadow that keeps the network state. I add that one helper changes the device's connectivity and sends the broadcast, so the header still matches how the network cases are driven. No other check is loosened or removed. The three original assertions of the network test stay in the same order with the same expected values. Teardown still closes the controller, so the extra resume leaves nothing running for the next test.

@@ -3,7 +3,8 @@
  * panic trigger, cookies, network state, page loading, navigation, the menu, the back key, pop-ups
  * and local files. It then checks the rules those jobs rest on. Page loads are faked by calling
  * the WebView's client and chrome client directly in the order a real load reports them. The
- * WebView shadow is swapped for one that keeps the network state. Each test starts one screen
+ * WebView shadow is swapped for one that keeps the network state, and one helper changes the
+ * device's connectivity and sends the broadcast. Each test starts one screen
  * through BrowserScreen.start, and teardown closes it before stopping the backend server.
  */
 package com.evdetra.browser.home;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -146,6 +148,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shadow of the tab's WebView, which records the network state it was last told. */
+    private static NetworkShadowWebView network(FindActionListener tab) {
+        return (NetworkShadowWebView) shadowOf(tab.getWebView());
+    }
+
+    /**
+     * The device reports a connected Wi-Fi network (connected true) or no active network at all;
+     * the connectivity broadcast is sent and the screen is let handle it.
+     */
+    private static void connectivity(HomeActivity activity, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---- one test per job ----
 
     /** B1: the screen builds its parts and shows the first tab on the home layout. */
@@ -231,29 +252,28 @@
     @Test
     public void tabsFollowTheNetworkState() throws Exception {
         MainActivity activity = start(PAGE);
-        NetworkShadowWebView webView = (NetworkShadowWebView) shadowOf(tab(activity).getWebView());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkShadowWebView webView = network(tab(activity));
 
         // No active network plus the connectivity broadcast must reach the WebView as unavailable.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivity(activity, false);
         assertFalse(webView.networkAvailable);
 
         // A connected Wi-Fi network turns the WebView's state back to available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivity(activity, true);
         assertTrue(webView.networkAvailable);
 
-        // paused, the screen no longer listens
-        controller.pause();
         // While paused the screen has no receiver, so the WebView keeps the last state it was
         // told.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        connectivity(activity, false);
+        assertTrue(webView.networkAvailable);
+
+        // Resuming listens again. The screen may also apply the state on resume, so only the
+        // Wi-Fi broadcast after the offline one proves that broadcasts are delivered again.
+        controller.resume();
+        connectivity(activity, false);
+        assertFalse(webView.networkAvailable);
+        connectivity(activity, true);
         assertTrue(webView.networkAvailable);
     }
 
@@ -513,4 +533,46 @@
         assertEquals(1, activity.getTabManager().getTabCount(false));
         assertSame(activity.getTabManager().getTab(1, true).getWebView(), transport.getWebView());
     }
+
+    /** A connectivity change reaches a tab in the background as well as the shown one. */
+    @Test
+    public void networkStateReachesTabsInTheBackground() throws Exception {
+        MainActivity activity = start(PAGE);
+        FindActionListener first = tab(activity);
+        // A second link opens a second tab, which leaves the first one in the background.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        FindActionListener second = tab(activity);
+        assertNotSame(first, second);
+
+        // Offline first, so a tab that missed the broadcast still shows its initial true.
+        connectivity(activity, false);
+        assertFalse(network(first).networkAvailable);
+        assertFalse(network(second).networkAvailable);
+
+        connectivity(activity, true);
+        assertTrue(network(first).networkAvailable);
+        assertTrue(network(second).networkAvailable);
+    }
+
+    /** A connectivity change reaches incognito tabs as well as normal ones. */
+    @Test
+    public void networkStateReachesIncognitoTabs() throws Exception {
+        MainActivity activity = start(PAGE);
+        FindActionListener normal = tab(activity);
+        // From here on new tabs are incognito, so the second page opens in an incognito tab.
+        activity.toggleIncognitoMode();
+        activity.loadUrl(PAGE_2);
+        FindActionListener incognito = tab(activity);
+        assertTrue(incognito.isIncognito());
+        assertNotSame(normal, incognito);
+
+        connectivity(activity, false);
+        assertFalse(network(normal).networkAvailable);
+        assertFalse(network(incognito).networkAvailable);
+
+        connectivity(activity, true);
+        assertTrue(network(normal).networkAvailable);
+        assertTrue(network(incognito).networkAvailable);
+    }
 }
